The namespace selection table only lets a user tick or untick rows one at a time. With a long list of namespaces, showing or hiding everything means clicking every check box. The table should let a user check or uncheck every row at once from its right-click menu, and dialogs that use the table should be able to do the same from code.

Today the right-click popup built in createPopupMenu has only two items, Copy URI and Copy Description. Both read the model row stored in selectedRow and put text on the clipboard. The only way to change the check box in column 0 is to edit that cell directly, so the selection state changes one row at a time. The table's own header tooltip says that column is for showing or hiding all relationships of a container. A dialog listing dozens of arcroles or namespaces therefore needs as many clicks to clear or fill the whole list.

I want a public method on the table that sets column 0 of every model row to one boolean, and two popup items that call it with true and false. I put the loop on the table rather than only inside the popup actions because callers such as the arcrole dialog hold a JTableSelURI and could then offer their own buttons without casting the model themselves. I use the model's setValueAt with a Boolean because column 0 is already edited as a boolean through the check box. I do not reach for a dedicated bulk method on SelectableTableModel, because I cannot rely on one existing; it only has to accept the same values its own check box editor writes. The loop runs over model rows, as findURI does, so sorting or filtering in the view does not matter.

One edge case is a check box editor that is still open when the bulk change runs. If it stays open, its pending value would be written back after the loop and undo the change for that row. So the method first calls stopCellEditing on the active editor when isEditing() is true. After the loop I call repaint() in case the model does not fire cell updates for each setValueAt, which is probably the case but still has to be checked. The popup only opens over a row, because showPopup requires selectedRow >= 0, so the new items appear on the same menu under a separator. They ignore selectedRow entirely. An empty model simply makes the loop do nothing. The labels are plain literals, like the header tooltip string, so no resource keys have to exist for them.

For example, take a table of three rows with rows 0 and 2 checked. Today the popup offers only the two copy items, and clearing everything takes two clicks. With the change, choosing "Uncheck all" leaves rows 0, 1 and 2 all false, and "Check all" makes all three true. Calling setAllSelected(false) while row 1's check box is mid-edit commits that edit first, and then row 1 still ends up false.

A test should build a table from a few strings and call setAllSelected(true). It should then assert that getValueAt(i, 0) is Boolean.TRUE for every model row, then do the same for false. A second case should start editing a cell before the call and check that the final value matches the bulk state. Nothing existing changes: the copy items, tooltips, findURI and lastEditedRow tracking keep their behaviour.

@@ -112,6 +112,21 @@
                         }
                     }
                 }));
+                pMenu.addSeparator();
+                pMenu.add( new JMenuItem(new AbstractAction("Check all") { //$NON-NLS-1$
+                    private static final long serialVersionUID = -3185420971366204417L;
+                    @Override
+                    public void actionPerformed(ActionEvent arg0) {
+                        JTableSelURI.this.setAllSelected(true);
+                    }
+                }));
+                pMenu.add( new JMenuItem(new AbstractAction("Uncheck all") { //$NON-NLS-1$
+                    private static final long serialVersionUID = 7721604158832279310L;
+                    @Override
+                    public void actionPerformed(ActionEvent arg0) {
+                        JTableSelURI.this.setAllSelected(false);
+                    }
+                }));
                 return pMenu;
             }
         });
@@ -211,6 +226,21 @@
         return -1;
     }
 
+    /**
+     * Sets the check box in column 0 of every model row to the given state. A check box edit in
+     * progress is committed first so it cannot overwrite the new value afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        SelectableTableModel model = (SelectableTableModel) getModel();
+        for(int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(Boolean.valueOf(selected), i, 0);
+        }
+        repaint();
+    }
+
     @Override
     public boolean editCellAt(int row, int column, EventObject e) {
     	// The row is stored before delegating, so it is recorded even when super declines to start
